The ticket submission test runs everything in one method, so its refusal checks don't prove what they claim. The unreachable-server check runs after the ticket client row has already been removed. That submission would be refused even if stopping the server did nothing, so nothing shows that an unreachable ticket server is reported as a failure. The refusal cases should each stand alone on a fresh stand-in with a single cause of failure, and each should first show that the same ticket is filed. The checks on the stored ticket fields must stay as they are.

The test method aTicketIsFiledAndItsIdAnswered builds one TicketData, submits it and expects "T-1001". It then reads the stored ticket back from the tickets table and checks four fields. After that it removes the ticketClients row and expects "failure", and finally stops the server and expects "failure" again. The header comment says so: three submissions run in order.

The ordering is the weakness. When the third submission runs, the ticket client row is already gone. Any ticket server that answers at all would refuse it. So the last assertion passes whether or not stopping the server has any effect. Suppose the submitter only treated a refusal reply as a failure and ignored connection errors in some other way. The second check would still see "failure" from the refusal path, and the third would see it too if the server still answered. The third check pins nothing down on its own.

The cure is to give each cause its own test, so every "failure" has exactly one possible reason. The rule field is an instance field, and JUnit makes a new test instance per method. So each test method gets its own StandInRule, with its own server, store and tickets table, probably seeded the same way as now. Stopping the server in one test therefore cannot leak into another. The current test already stops the server in the middle of a run, so the rule evidently copes with a stopped server at teardown.

I also want each refusal test to start with a successful submission of the same data, expecting "T-1001" just as the success test does on a fresh stand-in. Without that, a refusal test could pass only because the data or the setup was broken. With it, the single change between the two submissions, removing the client row or stopping the server, must explain the switch from an id to "failure". For the unknown-client case, the sequence becomes: submit, get "T-1001", remove the ticketClients row, submit, get "failure". For the unreachable case the client row stays untouched: submit, get "T-1001", stop the server, submit, get "failure". Today that last submission meets a server that is both stopped and missing the client. Afterwards it meets a server that is only stopped.

The TicketData setup is the same in all three tests, so it moves into a private helper that returns a freshly filled ticket. The values stay exactly as they are: Title.WOMAN, "Anna", "Becker", "anna@example.org", the code prefix "TSG-" and suffix "4711", and the png ContentType named "foto.png". The comment about the attachment's file name appearing as appendix_data.0.client_name moves with the ContentType line, since that is where it explains something. I considered building the data in a @Before method instead. A helper that returns a new object keeps each test's data local and visible at the call site, and it matches the existing style, where submit is already a private helper.

The success test keeps every assertion it has now. It expects "T-1001" from submitting the helper's ticket, looks the ticket up by id, and checks "TSG-4711" under main_data.inquiry, "Frau" as the salutation, the email and "foto.png". The comment about the joined code and the salutation stays above those checks. Nothing is loosened. The two refusal checks move into their own methods, and each gains a success check in front of it.

One edge case is the submit helper's wait. It polls until either callback has set the answer, so a refusal test only passes if onFailure is actually called. If the submitter swallowed a connection error and never called back, the unreachable test would hang or time out in waitFor rather than pass. That is the behaviour I want the test to expose. Reusing the same TicketData object for both submissions within a test is fine. Nothing in the test mutates it, and the current test already reuses one instance across three submissions.

The header comment at the top of the file is now wrong: it describes three submissions running in order, one after the other. It has to say instead that each case runs against its own stand-in. One case files a ticket, one removes the client row after a first filing, and one stops the server after a first filing. The class-level comment about posting to the ticket server named by ticket_server_url stays true.

The new method names describe outcomes the way the existing one does: aClientTheTicketServerDoesNotKnowIsRefused and anUnreachableTicketServerIsAFailure. They replace the inline comments "a client the ticket server does not know is refused" and "so is an unreachable ticket server". No production code changes, no stored ticket format changes, and the submit helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a filled-in TicketData through TicketSubmitter, then checks the stored ticket fields in
  * the server's tickets table. The submit helper turns the callback into a returned string: the
- * ticket id on success, or "failure". Three submissions run in order: a successful one, one after
- * the ticket client row is removed, and one after the server is stopped.
+ * ticket id on success, or "failure". Each case runs against its own stand-in: one files a ticket,
+ * one removes the ticket client row after a first filing, and one stops the server after a first
+ * filing, so every refusal has exactly one cause.
  */
 package com.dratarel.modelmodule.ticket;
 
@@ -35,6 +36,38 @@
 
     @Test
     public void aTicketIsFiledAndItsIdAnswered() {
+        assertEquals("T-1001", submit(filledInTicket()));
+        Map<String, String> ticket = standIn.server.store().table("tickets").find("id", "T-1001");
+        // Code prefix and suffix are joined as "TSG-4711" under main_data.inquiry, and Title.WOMAN
+        // is stored as the salutation "Frau".
+        assertEquals("TSG-4711", ticket.get("main_data.inquiry"));
+        assertEquals("Frau", ticket.get("personal_data.sel_salutation"));
+        assertEquals("anna@example.org", ticket.get("personal_data.email"));
+        assertEquals("foto.png", ticket.get("appendix_data.0.client_name"));
+
+    }
+
+    @Test
+    public void aClientTheTicketServerDoesNotKnowIsRefused() {
+        TicketData data = filledInTicket();
+        // the same ticket is filed while the client row is still there
+        assertEquals("T-1001", submit(data));
+
+        standIn.server.store().table("ticketClients").remove(standIn.server.store().table("ticketClients").find());
+        assertEquals("failure", submit(data));
+    }
+
+    @Test
+    public void anUnreachableTicketServerIsAFailure() {
+        TicketData data = filledInTicket();
+        // the client row stays, so only the stopped server can make the second submission fail
+        assertEquals("T-1001", submit(data));
+
+        standIn.server.stop();
+        assertEquals("failure", submit(data));
+    }
+
+    private TicketData filledInTicket() {
         TicketData data = new TicketData();
         data.setTitle(Title.WOMAN);
         data.setFirstName("Anna");
@@ -44,22 +77,7 @@
         data.setCodeSuffix("4711");
         // The attachment's file name shows up in the stored ticket as appendix_data.0.client_name.
         data.setContentType(new ContentType("iVBORw0KGgo=", "image/png", "png", 8, "foto.png"));
-
-        assertEquals("T-1001", submit(data));
-        Map<String, String> ticket = standIn.server.store().table("tickets").find("id", "T-1001");
-        // Code prefix and suffix are joined as "TSG-4711" under main_data.inquiry, and Title.WOMAN
-        // is stored as the salutation "Frau".
-        assertEquals("TSG-4711", ticket.get("main_data.inquiry"));
-        assertEquals("Frau", ticket.get("personal_data.sel_salutation"));
-        assertEquals("anna@example.org", ticket.get("personal_data.email"));
-        assertEquals("foto.png", ticket.get("appendix_data.0.client_name"));
-
-        // a client the ticket server does not know is refused
-        standIn.server.store().table("ticketClients").remove(standIn.server.store().table("ticketClients").find());
-        assertEquals("failure", submit(data));
-        // so is an unreachable ticket server
-        standIn.server.stop();
-        assertEquals("failure", submit(data));
+        return data;
     }
 
     private String submit(TicketData data) {
